The test that starts every activity from the manifest only runs each screen through setup, meaning create, start and resume. Crashes that happen later in a screen's life are never caught. These include crashes on a rotation, when the screen saves its state, when it goes to the background and comes back, or when it is destroyed. A screen that leaks a registration or dereferences a field in onSaveInstanceState passes today. The test should take every screen through its whole lifecycle. Each failure should say which stage the screen had reached, so the list still reads as one line per broken screen.

The loop builds an Intent for each manifest activity and adds any matching extras from EXTRAS. It then calls Robolectric.buildActivity(type, intent).setup() inside a try. setup() drives the screen through create, start, post-create, resume and becoming visible, and then stops. Anything thrown there is reduced to its innermost cause and listed as the activity name followed by that cause. So the test only proves that every screen can appear. onSaveInstanceState, onPause, onStop, onRestart and onDestroy never run, and restoring from a saved Bundle is never exercised.

That gap matters for this app in particular. The header says screens bind the download service, and UpdateAcitivity gets a binder through its connection. Code that binds in onCreate or onStart usually unbinds in onStop or onDestroy, and a mistake there only shows up when those callbacks run. Screens that get a Serializable bean through their intent often keep it in a field and write it out again in onSaveInstanceState. That path also never runs today.

I want to keep one test and one list of failures, not split this into a test per lifecycle stage. The existing shape works well because every screen is tried and the report is collected, not stopped at the first crash. A second test would repeat the loop over the manifest, the extras matching and the service binding. So the single try block takes the controller returned by setup() and carries on with it. The returned value is already an ActivityController, so I only need its import and a local typed as ActivityController<? extends Activity>. The wildcard is needed because type is a Class<? extends Activity>. Calls like restart() and start() return the captured type, so chaining them on the wildcard-typed local still compiles.

The order of stages follows what a real device does. After setup comes recreate(), which is what a rotation or other configuration change does: it saves the instance state, destroys the instance and builds a new one from that state. The controller then points at the new instance, so later stages act on the recreated screen. Then the screen goes to the background: pause(), saveInstanceState with a fresh Bundle, and stop(). That needs an import of android.os.Bundle. It comes back with restart().start().resume(), and finally leaves for good with pause().stop().destroy(). Going through restart after a recreate means onRestart runs on an instance that was itself restored from state, which is the harder case.

To make the report useful I keep a String stage outside the try, start it at "setup", and set it just before each step. The catch then writes the activity name, the stage in brackets, and the innermost cause. I could wrap each stage in its own try. But once one stage throws, the controller is in an unknown state and going on would mostly give follow-on failures. Stopping at the first failure for a screen, and naming where that was, keeps exactly one line per broken screen. The comment before the assertion says the message lists one failure per line, and that stays true. I extend it to mention the stage. The file header describes the test as only running setup, so I rewrite it to describe the whole lifecycle.

Take an activity whose onSaveInstanceState dereferences a field that is null. Today, setup() never calls onSaveInstanceState, so nothing is added to failed and the test passes. With the new stages, recreate() saves state first, so it throws there. The list gets a line like the activity's name, then " [recreate]: java.lang.NullPointerException", and the assertion fails with that message. Now take a screen that behaves correctly throughout. Today it adds nothing to failed, and it still adds nothing, because every stage returns normally and the catch is never reached.

Some edge cases. A screen that calls finish() in onCreate reaches the later stages already finishing. Robolectric's controller should still let pause, stop and destroy run on it, though recreate on a finishing screen is probably worth watching when the test first runs on the whole manifest. Screens that need extras keep getting them on recreation, since the new instance is probably built with the same intent the controller holds. The service registration before the loop is done once with setComponentNameAndServiceForBindService, and Robolectric probably serves every bind from it, so a screen that binds again after recreate or restart still gets the binder. The Class.forName line stays outside the try, so a bad manifest name still ends the test at once, as its comment says.

Nothing else has to change. EXTRAS, the key matching by simple name plus "/", and the innermost-cause unwrapping keep their current behaviour. The test method keeps its name, because it is still the test that every manifest activity starts. It now also checks that each one lives through its lifecycle.

The test should now pin down that every screen survives a rotation, a trip to the background with state saved, a return, and a final destroy. When one does not, the failure message should give the stage name. Then a failure in "save state" points straight at onSaveInstanceState, and a failure in "destroy" points at teardown code such as unbinding the download service.

@@ -1,8 +1,10 @@
 /*
- * Starts every activity in the app's manifest under Robolectric, running it through setup. Each
- * one that throws is listed, and the test fails with the whole list. EXTRAS gives the intent
- * extras that some screens need before they start. The download service is registered for binding
- * before the loop, so a screen that binds it gets a binder.
+ * Starts every activity in the app's manifest under Robolectric and takes it through its whole
+ * lifecycle: setup, a recreation as on a configuration change, a trip to the background with its
+ * state saved, a return to the foreground, and finally pause, stop and destroy. Each one that
+ * throws is listed with the stage it had reached, and the test fails with the whole list. EXTRAS
+ * gives the intent extras that some screens need before they start. The download service is
+ * registered for binding before the loop, so a screen that binds it gets a binder.
  */
 package vip.lskdb.www;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import vip.lskdb.www.appupdate.DownloadService;
 import vip.lskdb.www.bean.local.BrowserBean;
@@ -67,16 +71,36 @@
                 // whose name only starts the same way.
                 if (e.getKey().startsWith(type.getSimpleName() + "/")) intent.putExtra(e.getKey().split("/")[1], e.getValue());
             }
+            // The stage is set before each step, so a failure names how far the screen got.
+            String stage = "setup";
             try {
-                Robolectric.buildActivity(type, intent).setup();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                // A configuration change such as a rotation saves the state, destroys the
+                // instance and builds a new one from that state.
+                stage = "recreate";
+                controller.recreate();
+                // Going to the background pauses the screen, saves its state and stops it.
+                stage = "pause";
+                controller.pause();
+                stage = "save state";
+                controller.saveInstanceState(new Bundle());
+                stage = "stop";
+                controller.stop();
+                // Coming back restarts, starts and resumes it.
+                stage = "restart";
+                controller.restart().start().resume();
+                // Leaving for good pauses, stops and destroys it.
+                stage = "destroy";
+                controller.pause().stop().destroy();
             } catch (Throwable e) {
                 // The innermost cause is the exception the screen itself threw, under any wrapping
                 // exceptions.
                 Throwable c = e; while (c.getCause() != null) c = c.getCause();
-                failed.add(info.name + ": " + c);
+                failed.add(info.name + " [" + stage + "]: " + c);
             }
         }
-        // The message lists one failure per line, and the test passes only when the list is empty.
+        // The message lists one failure per line, each with the stage where the screen threw, and
+        // the test passes only when the list is empty.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 }
